Content written to the uploader's output stream is held entirely in memory until the stream is closed, then copied once more into a byte array for sending. A large transfer can therefore exhaust the heap. Callers that produce content as a stream should be able to name a file in which it is collected, so that memory use stays flat whatever the size. That file is overwritten if it exists, sent when the stream is closed, and left in place for the caller. If it cannot be written completely, nothing must be sent. The existing in-memory stream must keep working as it does.

The stream that getOutputStream() hands out collects everything in a ByteArrayOutputStream. On close it calls toByteArray, wraps the result in a ByteArrayEntity and uploads it. The buffer is still referenced while the copy exists, so the content sits in the heap at least twice at the moment of sending. That is harmless for small payloads and a poor fit for bulk transfers.

With 200 MB written, the present close needs the 200 MB already buffered plus a fresh 200 MB array, so 400 MB at the least, and more if the buffer has grown past its content. With 3 GB there is no heap setting that helps, because a single Java byte array cannot be that long. With the content in a file, the same 200 MB costs the stream only the small fixed buffer of a BufferedOutputStream, and the 3 GB case is limited by disk space instead.

The class already sends files: the file transfer and support bundle handlers both call uploadFrom with one. So the natural route is to let the stream write to a file and have close pass that file to uploadFrom. The request then carries a file entity, and no second way of sending has to be maintained. A streaming request that sends while the caller writes would avoid the disk as well, but it needs a pipe and a second thread, and it gives up the present property that the request starts only once the content is complete.

I make this an overload of getOutputStream that takes the file, rather than changing the existing method. DownstreamManager passes the result of getOutputStream() straight into an UpstreamTransfer, and it should get the same in-memory stream as today. Switching to disk automatically above some size would mean choosing a threshold and a temporary directory on behalf of every caller, and I have no basis in this code for either. An explicit file leaves both decisions with whoever knows the expected size.

Ownership of the file needs a clear rule. The caller names it, so the caller keeps it: opening the stream truncates anything already there, and closing does not delete it. The benefit is that if the upload on close fails, the content is still on disk and can be sent again with uploadFrom. The cost is that a caller who hands the stream on to someone else has to arrange the cleanup, and a comment in the method states that rule.

Two details of FilterOutputStream matter once a file is behind it. Its array write passes bytes on one at a time, which on a bare FileOutputStream would mean one system call per byte, hence the buffer in between. Also, its close ignores a failed flush on older Java releases. With a buffer in front of the disk, that could hide a full disk and send a truncated file as though it were whole. So close flushes explicitly first, still closes the file in a finally block, and reaches the upload only if both succeed.

For a small case, take ten bytes written and then close. The in-memory stream sends a ten-byte array. The file-backed one still has the ten bytes in its buffer, flushes them on close, and sends a ten-byte file. If that flush throws, close throws an IOException and no request is made. A path that cannot be opened fails at the getOutputStream call itself, before any content is produced, which is why the overload declares IOException.

Tests should pin down that the body sent equals the bytes written, for content both below and above the buffer size, and that a longer file already at that path leaves no trailing bytes behind. They should also check that the file still exists after close, that a failing flush leads to no request, and that getOutputStream() without an argument still sends its content as before. The summary at the top of the class needs a mention of the new route too, since it speaks of both routes and there are now three.

@@ -2,7 +2,8 @@
  * Uploads binary content to the upstream server with an HTTP PUT to a per-transfer path built from
  * the given UUID, appended to whichever connection the manager reports as current at upload time.
  * Content comes either from a file, sent as a file entity, or from an output stream that buffers
- * everything written to it in memory and sends it as one byte array entity when closed. Both
+ * everything written to it in memory and sends it as one byte array entity when closed. An output
+ * stream that is given a spool file writes there instead and sends that file when closed. All
  * routes meet in upload, which executes the PUT through the inherited executeMethod, releases the
  * response body and turns a CommunicationException into an IOException.
  */
@@ -11,8 +12,10 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.glue.common.comms.CommunicationException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -81,6 +84,13 @@
         return new OutputStreamWrapper();
     }
 
+    public OutputStream getOutputStream(final File spool) throws IOException {
+        // Meant for content too large to hold in memory. The file is overwritten if it exists and
+        // is not deleted here: it belongs to the caller, who may send it again with uploadFrom
+        // when the upload on close fails.
+        return new SpoolingOutputStream(spool);
+    }
+
     private final class OutputStreamWrapper extends FilterOutputStream {
 
         OutputStreamWrapper() {
@@ -100,4 +110,30 @@
             upload(byteArrayEntity);
         }
     }
+
+    private final class SpoolingOutputStream extends FilterOutputStream {
+
+        private final File	mSpool;
+
+        SpoolingOutputStream(final File spool) throws IOException {
+            // FilterOutputStream passes array writes on one byte at a time, so the file is
+            // written through a buffer.
+            super(new BufferedOutputStream(new FileOutputStream(spool)));
+            mSpool = spool;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The flush is explicit because FilterOutputStream.close ignores a failed one on older
+            // Java releases, and a file cut short, by a full disk for example, must not be sent
+            // as if it were whole.
+            try {
+                flush();
+            }
+            finally {
+                super.close();
+            }
+            uploadFrom(mSpool);
+        }
+    }
 }
